The profit coupon tests only check a pull-down that fails. Nothing checks that a successful pull-down actually updates the list, so a screen that ends its refresh but keeps showing the old coupons would pass. Please cover the successful case: a coupon the server starts listing after the screen has opened must appear after a pull, exactly once and without duplicating what was there, and opening it must show its own code. The stubbing of the screen's other coupon lists is already copied into every test; a further case should not need another copy. Existing checks stay as they are.

The pull-down case here covers only failure. It opens the screen with an empty 10159 reply, waits for the system-busy toast after the pull, and asserts that `pull.isRefreshing()` is false. That is a fair check of the error path, but it says nothing about what a pull is for, which is to bring the list up to date with the server.

The gap is easy to state with an example. Suppose the screen sends the request on a pull, stops the spinner when the reply arrives, and never hands the new coupons to the adapter. The failing case still passes, because its list is empty before the pull and the only things it looks at afterwards are a toast and the refresh flag. The other two cases read the list after the first load and do not pull at all, so they cannot notice either.

I want a case where the server's answer changes between the first load and the pull. Starting from an empty list is tempting because the failing case does so, but then I would have to guard against the first load picking up the second reply. Waiting only for `backend.called("10159")` tells me that the request has gone out, not that its result is on screen. If I start with one coupon and wait until the adapter has at least one item, I know the first reply has been shown before I swap in the next one.

So the first reply lists PC-2026-41 alone, and the second lists PC-2026-42 followed by PC-2026-41. I take the item count before the pull and compare against that rather than against a literal. If the adapter holds just the coupons, the count goes from 1 to 2. If it happens to carry an extra row of its own, the comparison still holds, as long as that row is there both times.

Growth alone is not enough. A screen that appends the refreshed list to the old one would go from 1 to 3, and a wait for "more than before" would be satisfied by that. The exact assertion of `before + 1` catches it. A screen that ignores the reply stays at 1, and the wait is never met. With a correct refresh the count is 2 and the test moves on to the row itself.

Position matters as well. I put the new coupon first in the reply, bind row 0 and click it, then build the detail screen from the started intent and read the code. The expected text is PC-2026-42. If the old rows were kept in front, row 0 would lead to PC-2026-41. This assumes that the screen keeps the server's order, which is probably so, and both coupons share the same status and dates, so there is no obvious reason for it to sort them apart.

The refresh should end after a success too. The failing case asserts the flag straight after the toast, but here the count can change slightly before the spinner is told to stop, depending on the order in which the screen handles the reply. I therefore wait for `isRefreshing()` to become false instead of asserting it at once. It still demands that the refresh ends, without fixing an order the user would never notice.

The setup is the awkward part. Each test repeats the same four lines of empty replies, from the interest rate list to the withdrawal coupons by type, and a fourth copy would mean four places to touch whenever the screen loads another list. I move those replies into one private method, with the same keys, bodies and flags. Each test keeps its own 10159 reply in its own body, because that is the data the test is about. In the giving case the 10164 refusal becomes a separate call after the shared ones, with its body unchanged.

The two coupons of the new case differ only in id and code, so a small method that builds the coupon text from those two values keeps the replies readable. I leave the longer coupon bodies in the detail and giving cases alone, since they differ in the very fields those tests depend on, such as `rule_is_transfer` and `share_url`. Two comments also need care: the one in the detail case speaks of "the other two" opening the screen with no extra, which stops being true with a fourth test, and the opening description names only the failing pull-down.

One thing still has to be checked when this runs: that a second `backend.ok` for 10159 takes the place of the first. The comment in the failing case describes swapping a reply after the first load, so the stub most likely keeps the latest answer per key. If it did not, the new case would stall waiting for the count to grow, which is a loud failure and not a false pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the profit coupon list on IndexValidActivity against a stubbed backend: opening a
- * coupon's detail, giving a coupon away when the server refuses, and a failing pull-down. Each
+ * coupon's detail, giving a coupon away when the server refuses, a failing pull-down, and a
+ * pull-down that brings in a coupon the server has listed since the screen opened. Each
  * test signs in and stubs every list the screen loads, putting its data only in the 10159 reply,
  * whose row then appears in the profit list. Rows are created and bound through the adapter by
  * hand. A started intent is then built into its own activity to read the next screen.
@@ -42,12 +43,8 @@
                 + "\"rule_desc\":\"满1000可用\",\"rule_order_source\":\"新手活动\",\"rule_type\":1,\"status\":2,"
                 + "\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2027-01-31 00:00:00\",\"rule_is_transfer\":0,"
                 + "\"title\":\"收益券\",\"sub_title\":\"满1000可用\"}]", true);
-        // the other coupon pages of the screen load too; they get empty lists
-        backend.ok("/account/coupon/interestRatesList", "[]", true)
-                .ok("10161", "{}", true).ok("10162", "[]", true).ok("10163", "[]", true).ok("2201", "[]", true)
-                .ok("/account/coupon/giftCouponList", "[]", true)
-                .ok("/account/withdrawCouponsList", "[]", true).ok("/account/withdrawCouponsListByType", "[]", true);
-        // Only the first test passes the tab string; the other two open the screen with no extra
+        stubOtherCouponPages();
+        // Only this test passes the tab string; the others open the screen with no extra
         // and still read the same profit list.
         Intent start = new Intent().putExtra("INTENT_KEY_PARAM_COMMEN", "income");
         IndexValidActivity coupons = Robolectric.buildActivity(IndexValidActivity.class, start).setup().get();
@@ -76,12 +73,9 @@
         // as a toast.
         backend.ok("10159", "[{\"id\":\"32\",\"code\":\"PC-2026-32\",\"rule_name\":\"收益券\",\"rule_amount\":\"20\","
                 + "\"rule_type\":1,\"status\":2,\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2027-01-31 00:00:00\","
-                + "\"rule_is_transfer\":2,\"share_url\":\"http://127.0.0.1/give\",\"icon_image\":\"http://127.0.0.1/i.png\"}]", true)
-                .ok("/account/coupon/interestRatesList", "[]", true)
-                .ok("10161", "{}", true).ok("10162", "[]", true).ok("10163", "[]", true).ok("2201", "[]", true)
-                .ok("/account/coupon/giftCouponList", "[]", true)
-                .ok("/account/withdrawCouponsList", "[]", true).ok("/account/withdrawCouponsListByType", "[]", true)
-                .ok("10164", "{\"status\":\"0\",\"msg\":\"该券已被赠送\"}", true);
+                + "\"rule_is_transfer\":2,\"share_url\":\"http://127.0.0.1/give\",\"icon_image\":\"http://127.0.0.1/i.png\"}]", true);
+        stubOtherCouponPages();
+        backend.ok("10164", "{\"status\":\"0\",\"msg\":\"该券已被赠送\"}", true);
         IndexValidActivity coupons = Robolectric.buildActivity(IndexValidActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rv_market_coupon_profit);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
@@ -96,11 +90,8 @@
     @Test
     public void aFailedPullDownEndsTheRefresh() throws Exception {
         signIn("u1", "tok1", "13800000000");
-        backend.ok("10159", "[]", true)
-                .ok("/account/coupon/interestRatesList", "[]", true)
-                .ok("10161", "{}", true).ok("10162", "[]", true).ok("10163", "[]", true).ok("2201", "[]", true)
-                .ok("/account/coupon/giftCouponList", "[]", true)
-                .ok("/account/withdrawCouponsList", "[]", true).ok("/account/withdrawCouponsListByType", "[]", true);
+        backend.ok("10159", "[]", true);
+        stubOtherCouponPages();
         IndexValidActivity coupons = Robolectric.buildActivity(IndexValidActivity.class).setup().get();
         // Waits for the first load to be sent before swapping in the failing reply, so creation
         // succeeds and only the pull fails.
@@ -112,4 +103,44 @@
         // The refresh must end even though the reply failed.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aPullDownBringsInANewlyListedCoupon() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        backend.ok("10159", "[" + profitCoupon("41", "PC-2026-41") + "]", true);
+        stubOtherCouponPages();
+        IndexValidActivity coupons = Robolectric.buildActivity(IndexValidActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_market_coupon_profit);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        int before = list.getAdapter().getItemCount();
+        // The new coupon comes first, so a list that kept its old rows in front shows the wrong code.
+        backend.ok("10159", "[" + profitCoupon("42", "PC-2026-42") + "," + profitCoupon("41", "PC-2026-41") + "]", true);
+        PullToRefreshScrollView pull = coupons.findViewById(R.id.sv_market_coupon_profit_root);
+        pullDown(pull);
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+        // One more row only: the refreshed list replaces the old one and is not added to it.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        waitFor(() -> !pull.isRefreshing());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+        Intent open = shadowOf(coupons).getNextStartedActivity();
+        MarketMyCardDetailActivity detail = Robolectric.buildActivity(MarketMyCardDetailActivity.class, open).setup().get();
+        assertEquals("PC-2026-42", ((TextView) detail.findViewById(R.id.tv_market_mycard_detail_code)).getText().toString());
+    }
+
+    /** The other coupon pages of the screen load too; they get empty lists. */
+    private void stubOtherCouponPages() throws Exception {
+        backend.ok("/account/coupon/interestRatesList", "[]", true)
+                .ok("10161", "{}", true).ok("10162", "[]", true).ok("10163", "[]", true).ok("2201", "[]", true)
+                .ok("/account/coupon/giftCouponList", "[]", true)
+                .ok("/account/withdrawCouponsList", "[]", true).ok("/account/withdrawCouponsListByType", "[]", true);
+    }
+
+    private static String profitCoupon(String id, String code) {
+        return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"rule_name\":\"收益券\",\"rule_amount\":\"20\","
+                + "\"rule_desc\":\"满1000可用\",\"rule_order_source\":\"新手活动\",\"rule_type\":1,\"status\":2,"
+                + "\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2027-01-31 00:00:00\",\"rule_is_transfer\":0,"
+                + "\"title\":\"收益券\",\"sub_title\":\"满1000可用\"}";
+    }
 }
